The media cache is capped at 2 GiB when the proxy server is built, but that cap exists only as a literal inside the constructor. Screens that show the cache size can report how many bytes are on disk, and nothing more. They cannot show how full the cache is or how much room is left. The settings page should be able to show something like "used / cap", a fill percentage and the remaining space. These figures must follow the configured limit, so they stay correct if the cap ever changes.

Right now the constructor passes 2L * 1024 * 1024 * 1024 straight into HttpProxyCacheServer.Builder.maxCacheSize, and the class keeps no reference to it. getCacheSize reports the bytes under the server's cache root through FileManager.getFileSize. That tells a caller how much is stored. It does not say how that compares with the limit the server trims to. A caller that wants "how full is it" would have to repeat the 2 GiB figure itself, and that copy would drift silently the next time someone changes the builder call.

The root cause is that the cap is a bare number in one spot. So I will lift it into a private static final long MAX_CACHE_SIZE, declared next to the other fields. The builder will read from that constant, so the server and the new helpers share one value. I keep the "2 Gb for cache" remark beside the constant, since that is where the number lives now. The class header comment gets a clause about reporting usage against the cap, so it stays an accurate summary.

On top of the constant I add four small public methods. getMaxCacheSize returns the cap. getRemainingCacheSize returns the cap minus getCacheSize. getCacheUsagePercent returns the used share as a whole number from 0 to 100. getCacheUsageText builds a label by running both the used size and the cap through the existing getFormatSize and joining them with " / ". I considered making the cap an argument of getInstance, but getInstance ignores its argument once the singleton exists. A size passed on a later call would be dropped without notice, which is worse than a fixed constant. A public setter is no better: the server is built once, and changing the number afterwards would not change the server's behaviour.

One edge case matters. The videocache server trims its LRU storage after a file has been written, so the directory can briefly hold more than the cap. The plain subtraction could then go negative, so getRemainingCacheSize clamps with Math.max(0L, ...). getCacheUsagePercent returns 100 as soon as the used size reaches or passes the cap. The percentage uses long arithmetic, used * 100 / MAX_CACHE_SIZE. Since it returns 100 before dividing whenever used reaches the cap, the product stays under about 2.15e11 and fits in a long with no overflow. It truncates, so a cache just below the cap shows 99 rather than rounding up to a misleading 100.

Some example values. With 1536 bytes cached, getCacheUsageText gives "1.50KB / 2.00GB". That follows because getFormatSize(1536) is already "1.50KB", and for 2147483648 bytes the method reaches gigaByte equal to 2 with teraBytes under 1, which gives "2.00GB". getCacheUsagePercent is 0 here, and getRemainingCacheSize is 2147482112. With exactly 1 GiB cached, the label is "1.00GB / 2.00GB", the percentage is 50 and the remaining size is 1073741824. With 2.5 GiB on disk after a large download, the percentage is 100 and the remaining size is 0, never a negative number.

Existing behaviour stays as it is. getServer, clear, getCacheSize and getFormatSize keep their signatures and results. The server is still built with the same 2 GiB limit, because the constant holds the same value as the old literal. The presenter that shows getFormatSize(getCacheSize()) and then calls clear() keeps working unchanged, and can switch to the usage label when it wants to. The tests that reach the cache root through getServer().getCacheRoot() are not affected.

Each new method except getMaxCacheSize calls getCacheSize, which walks the directory and logs the root path. getCacheUsageText therefore does one walk and formats the cap without touching disk. A screen that wants both the percentage and the label pays for two walks. That is acceptable on a settings page, and I would rather not add hidden state to avoid it.

A test should pin down several facts. getMaxCacheSize equals 2L * 1024 * 1024 * 1024. getCacheUsageText on an empty cache is "0K / 2.00GB". getCacheUsagePercent and getRemainingCacheSize move as expected after a file of known size is written into getServer().getCacheRoot(). The over-cap clamp is easiest to check by reasoning about the Math.max call. A real 2 GiB file would make the test far too heavy.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide HttpProxyCacheServer from the videocache library, capped at 2 GiB of
- * cached media, and adds helpers to wipe and measure its cache directory. getInstance builds the
+ * cached media, and adds helpers to wipe and measure its cache directory and to report how much
+ * of that cap is used or still free. getInstance builds the
  * server once from the application context, and getServer hands it out. clear and getCacheSize
  * both act on the server's cache root. getFormatSize is static and stands alone: it turns a byte
  * count into a label with two decimals.
@@ -20,6 +21,12 @@
     private String TAG = MediaCacheManager.class.getSimpleName();
 
     /**
+     * Upper bound handed to the proxy server. The usage helpers below compare the cache root
+     * against this same value, so the two cannot drift apart.
+     */
+    private static final long MAX_CACHE_SIZE = 2L * 1024 * 1024 * 1024;       // 2 Gb for cache
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -28,7 +35,7 @@
 
     private MediaCacheManager(Context context){
         server = new HttpProxyCacheServer.Builder(context)
-                .maxCacheSize(2L * 1024 * 1024 * 1024)       // 2 Gb for cache
+                .maxCacheSize(MAX_CACHE_SIZE)
                 .build();
     }
 
@@ -59,6 +66,34 @@
     public long getCacheSize(){
         Log.i(TAG," ==== getCacheSize filePath:" + server.getCacheRoot());
         return FileManager.getFileSize(server.getCacheRoot());
+    }
+
+    public long getMaxCacheSize(){
+        return MAX_CACHE_SIZE;
+    }
+
+    public long getRemainingCacheSize(){
+        // The server trims after a file is written, so the directory can briefly run over the
+        // cap; report no room rather than a negative value.
+        return Math.max(0L, MAX_CACHE_SIZE - getCacheSize());
+    }
+
+    /**
+     * Share of the cap in use, from 0 to 100, truncated so a nearly full cache is not shown as full.
+     */
+    public int getCacheUsagePercent(){
+        long used = getCacheSize();
+        if (used >= MAX_CACHE_SIZE) {
+            return 100;
+        }
+        return (int) (used * 100 / MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Label such as "1.50KB / 2.00GB", both parts formatted by getFormatSize.
+     */
+    public String getCacheUsageText(){
+        return getFormatSize(getCacheSize()) + " / " + getFormatSize(MAX_CACHE_SIZE);
     }
 
     /**
